Pulling to refresh the income and expense list empties the screen before the new data arrives. If the request then fails, the user is left with a blank list and has lost every page already loaded. Keep the existing records, with any end-of-list or empty notice, until the first page actually comes back, then replace them in one step. A failed refresh should leave loading more where it was. Refreshing and loading more should not be able to run at the same time, and receiving the first page twice must not duplicate records.

The trouble starts in onRefresh. It clears the adapter, takes off the footer and header views, sets currentPage to 1 and switches load-more on, all before it calls getData. The screen therefore gives up everything it holds on the strength of a request that has not been answered yet. On a slow connection the user looks at nothing for a while, and on a failed one nothing comes back to fill the gap, because rows only return through showVipItems.

Take a user who has loaded two pages of ten rows, so the list holds twenty and currentPage is 3. Under the present lines a pull to refresh takes that to zero rows and currentPage 1 straight away. If the response never produces a list, disLoading stops the spinner and the screen stays blank. With the new behaviour the twenty rows stay, currentPage stays 3, and only the page being asked for is 1. A failure then changes nothing the user can see, and the next load-more asks for page 3 as it would have done without the refresh.

When the refresh succeeds with ten rows, showVipItems clears the twenty old ones, drops any header or footer, resets currentPage to 1, appends the ten and moves currentPage to 2. The clear and the append happen in the same call, so there should be no blank frame between them. The end state is the same as today for a successful refresh; only the moment at which the old rows go is different.

The cause under this is that currentPage has two jobs. It is the position load-more continues from, and showVipItems also reads it as the number of the page that has just arrived. Refresh has to overwrite the first meaning to get the second. I separate them: currentPage remains the next page to append, and a new requestedPage records what the latest request asked for. showVipItems decides from requestedPage whether it is replacing or appending.

A simpler idea is a refreshing flag that onRefresh sets and disLoading clears. I reject it because it depends on whether the presenter calls disLoading before or after showVipItems. If disLoading came first, the flag would already be gone when the rows arrived, and page 1 would be appended below the old list. requestedPage is only written when a request starts, so either order gives the same result, and a failed refresh needs no clean-up: the next load-more simply overwrites it.

Passing the page number back through showVipItems would be the most explicit design, but that method belongs to the view contract, and changing it means changing the presenter as well. This screen can solve its own problem without that. getData keeps its signature and still asks for currentPage, which matters because it is an override and the base class may call it. It now delegates to a private loadPage, which onRefresh calls with page 1.

Keeping a single requestedPage is only sound if requests do not overlap freely, and overlap is already a weakness. Suppose page 3 is loading and a refresh starts. Today the list is cleared and currentPage becomes 1; if page 3 answers first, its rows are appended and currentPage becomes 2, then page 1 is appended underneath and currentPage becomes 3. The user sees page 3 above page 1, and page 2 is skipped. The swipe layout may already refuse one gesture while the other runs, but nothing in these methods guarantees it.

So each gesture switches the other off while its request runs. onRefresh disables load-more, onLoadMore disables refresh, and disLoading brings them back. I prefer this to silently dropping the second request, because a dropped request would leave its spinner turning until some other response happened to stop it. The approach does rely on disLoading being called after failures too, but the spinners already rely on exactly that.

Bringing load-more back needs care, since it must stay off once the list has ended. Today that fact lives only in the swipe layout, as a setLoadMoreEnabled(false) made by showVipItems. I record it in endReached, which showVipItems sets from whether the page was empty. A failed refresh on a list that had ended therefore keeps its footer and keeps load-more off, where today the footer disappears and load-more comes on over a blank list.

In disLoading I enable both directions first, then stop both spinners, then set load-more from endReached. A swipe layout of this kind may ignore a stop call for a direction that is switched off, which I would still have to check in the library. The chosen order is right either way. It matters because showVipItems may have switched load-more off just before disLoading runs, as it already can today.

The first load is the one case where I leave both gestures alone. It is not started by a swipe, and disabling swipes there would make a usable screen depend on one more callback. An overlap there is also mostly harmless now. If load-more fires while page 1 is still loading, it asks for page 1 again. Today the two answers of ten rows make twenty, with every record doubled and currentPage at 3. Under the new rule the second answer replaces the first, leaving ten rows and currentPage 2, because it is set to requestedPage + 1 and not incremented.

A narrow window remains: if the first of those two answers arrives and the user immediately loads page 2 while the duplicate page 1 is still on its way, the late answer would be taken for page 2. Closing that completely needs the page number in the callback, so I accept it here. It takes three requests in close succession, and today the simpler overlap of two already goes wrong.

The empty cases keep their look. An empty page 1 shows the SampleHeader placeholder, and an empty later page adds the SampleFooter. The test for the first case has to use requestedPage, since currentPage may be 3 when a refresh begins. Because page 1 always removes old headers and footers first, a refresh that finds nothing again leaves one placeholder and not two. If such a refresh fails, the placeholder stays where it was.

The card screen opens this activity by its class alone, and a Robolectric test builds it the same way, so neither is affected by the new private state. Tests should pin down that twenty rows survive onRefresh followed by disLoading with no list, and that the next load-more then asks for page 3. They should also check that a delivered page 1 replaces the rows whichever callback comes first, that load-more stays off after a failed refresh of an ended list, and that page 1 delivered twice leaves one copy. The comments describing when rows are cleared and how currentPage moves have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's paged list of income and expense records in a pull-to-refresh RecyclerView.
  * initData builds the list, registers this activity for refresh and load-more, and asks the
  * presenter for page 1. The presenter hands each page back through showVipItems. That method
- * appends rows and advances currentPage, or shows an empty-state header or an end-of-list footer.
- * onRefresh clears the list and restarts from page 1, and disLoading stops whichever spinner is
- * running.
+ * replaces the list when page 1 arrives and appends later pages, or shows an empty-state header or
+ * an end-of-list footer. onRefresh asks for page 1 again but leaves the old rows in place until it
+ * arrives, so a failed refresh loses nothing. Refresh and load-more each switch the other off while
+ * they run, and disLoading stops whichever spinner is running and switches them back on.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -38,10 +39,19 @@
      */
     private var adapter: MyCardDetailAdapter? = null
     /**
-     * The 1-based page that the next request asks for. It advances only when a non-empty page
-     * arrives, so an empty or failed response leaves the same page to be requested again.
+     * The 1-based page that the next load-more asks for. It moves only when a page arrives, so a
+     * failed response, including that of a refresh, leaves the same page to be requested again.
      */
     private var currentPage = 1
+    /**
+     * The page that the latest request asked for. showVipItems is not told which page it receives,
+     * so it reads this to choose between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True once an empty page has arrived. Load-more then stays off until a refresh brings rows.
+     */
+    private var endReached = false
 
     override fun initArgs(intent: Intent?) {
     }
@@ -72,56 +82,70 @@
     }
 
     public override fun getData(silence: Boolean) {
+        loadPage(currentPage, silence)
+    }
+
+    /**
+     * Requests the given page without touching currentPage, which only showVipItems moves.
+     */
+    private fun loadPage(page: Int, silence: Boolean) {
+        requestedPage = page
         val model = BaseModel()
-        model.page = currentPage.toString()
+        model.page = page.toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/viplist", model, silence))
     }
 
     /**
-     * For example, page 1 returns ten rows, which are appended, and currentPage becomes 2. If page
-     * 2 then comes back empty, currentPage is not 1, so the footer is added and load-more is
-     * switched off. An empty page 1 shows the header placeholder instead.
+     * For example, page 1 returns ten rows, which replace whatever was there, and currentPage
+     * becomes 2. If page 2 then comes back empty, requestedPage is not 1, so the footer is added
+     * and load-more is switched off. An empty page 1 shows the header placeholder instead.
      */
     override fun showVipItems(list: List<VipItemVo>) {
-        if (!list.isEmpty()) {
+        if (requestedPage == 1) {
+            // The old rows, footer and header go only now that their replacement is here.
+            adapter?.clear()
+            adapter?.removeAllFooterView()
+            adapter?.removeAllHeaderView()
+            currentPage = 1
+        }
+        endReached = list.isEmpty()
+        if (!endReached) {
             adapter?.addMoreData(list)
-            currentPage++
-        }else if(currentPage ==1) {
+            currentPage = requestedPage + 1
+        }else if(requestedPage ==1) {
             adapter?.addHeaderView(SampleHeader(this, swipe_target.width, swipe_target.height))
-            mSwipeToLoadLayout?.setLoadMoreEnabled(false)
         }else{
             adapter?.addFooterView(SampleFooter(this))
-            mSwipeToLoadLayout?.setLoadMoreEnabled(false)
         }
+        mSwipeToLoadLayout?.setLoadMoreEnabled(!endReached)
     }
 
     /**
      * Clears both the load-more and refresh spinners, because this method does not know which
-     * gesture started the request.
+     * gesture started the request. Both directions are switched on first, in case a spinner that is
+     * switched off ignores the call to stop; load-more goes off again if the list has ended.
      */
     override fun disLoading() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(true)
+        mSwipeToLoadLayout.setRefreshEnabled(true)
         mSwipeToLoadLayout.setLoadingMore(false)
         mSwipeToLoadLayout.setRefreshing(false)
+        mSwipeToLoadLayout.setLoadMoreEnabled(!endReached)
     }
 
     override fun onRefresh() {
-        // Data, footer and header are all removed, and the page is reset before the request. That
-        // way the next showVipItems starts from page 1 and load-more, which an earlier end of list
-        // may have disabled, is on again.
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        this.currentPage = 1
-        mSwipeToLoadLayout.setLoadMoreEnabled(true)
-        mSwipeToLoadLayout.setRefreshEnabled(true)
-
-        getData(true)
+        // The rows and currentPage stay as they are until showVipItems receives page 1. Load-more
+        // is off meanwhile, so that its page cannot be mistaken for the refreshed one.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false)
+        loadPage(1, true)
     }
 
     /**
      * Requests currentPage, which showVipItems already advanced past the last page it received.
+     * Refresh is off until disLoading, for the same reason that onRefresh switches load-more off.
      */
     override fun onLoadMore() {
+        mSwipeToLoadLayout.setRefreshEnabled(false)
         getData(true)
     }
 
